The alert dialog is meant to show a smaller title whenever there is no content text. Today the title size is only adjusted when the map passed to updateViews contains a confirm button entry. Dialogs built without a confirm key therefore keep whatever title size the layout or an earlier call left behind. This includes maps handed straight to updateViews by the dialog helpers. The title size rule should hold on every update, whichever keys the map holds, so that a reused dialog never shows a title sized for content it no longer has.

The dialog has four text parts, and updateViews walks them by index. The key at itemKeys[i] decides whether itemViews.get(i) is shown. If it is shown, the view's text and, for the buttons, a click listener may be set. The title size depends on whether the content view is visible, and it is decided inside that same loop. The sizing block sits inside the branch for a key that is present, guarded by i == itemKeys.length - 1. The last key is "confirmed", so the title size changes only when the map contains "confirmed" and the walk reaches index 3.

The ordering itself is not the problem. By the time index 3 comes up, index 1 has already set the content view to VISIBLE or GONE, so the check reads a settled value. The weakness is the guard. When "confirmed" is missing from the map, the loop takes the else branch at index 3 and hides the confirm view, and the sizing block never runs. The title keeps whatever size it had before.

That matters because updateViews is public, and the dialog helpers call it directly with their own data. A map with a title and content but no confirm key is a legitimate input. So is a map with only a title, as a notice without buttons. Neither gets the title rule applied. The show methods always put "confirmed" into the map before calling updateViews, which is probably why the gap went unnoticed. Any caller going straight to updateViews without a confirm key falls through it.

Take the map {"title": "Notice", "content": "Saved"} on a freshly built dialog. Under the present lines, title and content become visible, and both buttons become GONE. The title text size is whatever dialog_alert declares, because the sizing code is skipped. Now take a dialog that first went through showCancelAndConfirm with content. That call set the title to font_60. If the same dialog is later updated with {"title": "Quit?"} and no confirm key, the content goes GONE but the title stays at font_60. The rule says it should be font_48.

With the fix, the first map ends with the title at font_60, because the content view is visible. The second map ends with the title at font_48, because the content view was hidden during the walk. A map that does contain "confirmed" gives the same size as today. The check reads the same content view visibility, which index 1 has already settled in both the old and new arrangement.

The fix I want is to take the sizing out of the per-key branch and run it once, after the loop finishes. At that point all four views have their final visibility for this call, whichever keys were present. I'll put the sizing in a small private method called from the end of updateViews. The method picks the dimension resource from the content view's visibility and applies it to titleView through ViewUtil.getDimensionPixelSize, in pixel units as before. Picking the resource first and calling setTextSize once keeps the two sizes in one expression and drops the duplicated call.

One alternative the code suggests is to keep the block inside the loop and move it under the index of the content key. That would tie the sizing to whether "content" is present rather than "confirmed". It still hangs a step that belongs to the whole dialog on one key's branch, and it would still skip the sizing whenever that key is absent, which is exactly the case where the small title is wanted. Another option is to loosen the guard so it runs at the last index whether or not the key is present. That would mean duplicating the block into the else branch. Running it after the loop says what is meant and has no dependency on key order.

The ordering comment on itemKeys currently says the title sizing step runs only on the last key. That stops being true, so it has to be reduced to the part that still holds: index i of the keys names the view at index i. The header comment describes what updateViews does, and it should say that the title is sized after the walk from the content view's final visibility. The inline comment that explains why the content visibility is already settled at the last key goes away with the block it explained.

For edge cases, a title hidden because "title" is absent still gets a text size. That is harmless, since the view is GONE, and it means a later call that shows the title starts from the right size. An empty map hides everything and sizes the title to font_48, with no visible effect. A "content" key whose value is neither String nor Integer still makes the content view visible, and the title gets font_60. That matches the rule as the code defines it, by visibility rather than by text.

Nothing else about updateViews changes. The visibility of each part, the text handling for String and Integer values, and the listener wiring all stay where they are and behave as before. That includes the precedence that always gives the cancel button itemMap.get("listener") when it is shown. showConfirmOnly and showCancelAndConfirm still put their default labels into the caller's map and call updateViews. Their results are unchanged, because their maps always contain "confirmed". The only difference a caller can notice is the title size on calls without a confirm key.

A test should build the dialog and call updateViews with title and content but no "confirmed", then check that the title's text size equals the font_60 dimension. It should then call updateViews on the same dialog with only a title and check for font_48, which pins down that stale sizing from a previous call is overwritten. A third case should call showCancelAndConfirm with title and content and confirm font_60, and another should use showConfirmOnly with only a title and confirm font_48. Those two cases show that the paths which worked before still give the same sizes.

@@ -2,7 +2,8 @@
  * Shows a small alert dialog with up to four text parts: a title, a content text, a cancel button
  * and a confirm button. Each part is shown or hidden depending on whether its key is in a caller's
  * map. The constructor inflates the layout and stores the four views under indices 0 to 3, in the
- * same order as itemKeys, so updateViews can walk keys and views together. The two show methods
+ * same order as itemKeys, so updateViews can walk keys and views together. After that walk,
+ * updateViews sizes the title from whether the content view ended up shown. The two show methods
  * add default button labels and then call updateViews.
  */
 package com.teldelia.app.ui.dialog;
@@ -24,8 +25,7 @@
 public class CommonAlertDialog extends BaseDialog {
 
     /**
-     * Order matters: the key at index i names the view stored at index i in itemViews, and the
-     * title sizing step runs only on the last key.
+     * Order matters: the key at index i names the view stored at index i in itemViews.
      */
     private String[] itemKeys = {"title", "content", "cancel", "confirmed"};
     private SparseArray<TextView> itemViews;
@@ -99,23 +99,21 @@
                 if ("cancel".equals(key) || "confirmed".equals(key) && itemMap.containsKey("listener")) {
                     view.setOnClickListener((View.OnClickListener) itemMap.get("listener"));
                 }
-
-                // The title is smaller when there is no content text
-                if (i==itemKeys.length - 1) {
-                    // Runs only when confirmed is in the map, and by then this same pass has
-                    // already set the content view's visibility.
-                    if (contentView.getVisibility() == View.GONE) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getDimensionPixelSize(R.dimen.font_48));
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getDimensionPixelSize(R.dimen.font_60));
-                    }
-
-                }
             } else {
                 view.setVisibility(View.GONE);
             }
+        }
 
+        // Every view's visibility is settled by now, whichever keys the map holds.
+        updateTitleSize();
+    }
 
-        }
+    /**
+     * The title is smaller when there is no content text. Reads the content view's visibility,
+     * so it must run after updateViews has walked all keys.
+     */
+    private void updateTitleSize() {
+        int sizeRes = contentView.getVisibility() == View.GONE ? R.dimen.font_48 : R.dimen.font_60;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getDimensionPixelSize(sizeRes));
     }
 }
